When a babysitter writes a description for a new application and leaves the apply screen without sending it, the text is lost. The next visit to the same sybebex offers only the suggested description again, so a carefully written message has to be retyped. Please keep the unsent text on the device, separately for each sybebex, and put it back in the field when the screen is opened again. A suggestion left unchanged should not be kept, nor should text that was sent. When updating an existing application, the field should still start with that application's own description.

At present bindState ends its prefill step by passing descriptionOfTheSameBsgType straight to viewModel.setDescription. That value is only a suggestion, and for an application that already exists it is the description of the joined application. The text the user has typed is written in one place, the "apply_description" entry of the instance state. Instance state survives a recreation of the activity, but it is gone once the user backs out of the screen. Nothing in the prefill step can therefore know about an earlier unsent message.

Suppose sybebex 42 gets the suggestion "Free on Mondays" and the user changes it to "I live next door". If they press back and open sybebex 42 again, the present code calls setDescription with "Free on Mondays". With the new code, onPause stores "I live next door" under "draft_application_description42", and bindState passes that text instead. If the user never touches "Free on Mondays", onPause finds that it equals the suggestion and leaves no draft. The suggestion can then still change on a later visit.

I write the draft in onPause and not in onSaveInstanceState, because the latter is not called when the user leaves with back, which is exactly the case that loses text. SharedPreferences is enough for one short string per sybebex, and I use the "com.braredor.cloud" file with a key prefix of its own. A draft belongs to one sybebex, so the key ends with viewModel.bsgId, and a message meant for one family does not turn up in an application to another.

Telling a draft from an untouched suggestion needs the suggestion to be remembered, so bindState records it in suggestedDescription before it looks for a draft. Recording the value after the draft is applied would be wrong, because a draft opened and left unchanged would then count as untouched and be deleted on the next pause. With the suggestion kept separately, an unchanged draft still differs from it and is stored again with the same text.

The suggestion also has to survive a recreation. The view model probably keeps its description across a rotation, in which case the prefill may not run again and the new activity would have no suggestion to compare with. I save it beside "apply_description" and read it back in onRestoreInstanceState. The current field value serves as the default there, so a bundle without a suggestion does not erase one that bindState has already recorded.

Sending must clear the draft, and it is tempting to do that where the result arrives. That alone would not hold, because the activity still pauses on its way out and onPause would write the text back. I let onPause decide instead: if the last loadingState status is SUCCESS or JOB_SCHEDULER, the draft becomes null, and putString with a null value removes the key. An ERROR status keeps the text, which is when the user most needs it. If the user leaves while the request is still LOADING, the text is kept too. Should that request succeed later, the sybebex probably comes back with a joined application, and the draft is then ignored and removed on the next pause.

I limit drafts to applications whose id is 0. For an existing application the field shows what the parent has received, and an old unsent edit in that place could be mistaken for the sent text. Blank text is not kept either, so clearing the field brings the suggestion back next time. If applicationData has not arrived, onPause returns early. Without that check, a quick visit on a slow connection would find an empty description and delete a good draft. The cost is that text typed before the data arrives is not kept.

A test should pin down that edited text for sybebex 42 returns on the next opening and does not appear for sybebex 43. It should also check that an untouched suggestion, a successful send and an existing application each leave no draft, and that a pause before the data has loaded keeps the stored one. Another case should recreate the activity with an untouched suggestion and confirm that no draft is written afterwards. The launch intent is unchanged, so ActivityRouterImpl keeps calling newIntent as it does today.

@@ -98,6 +98,18 @@
     override val analyticsScreen: AnalyticsScreen get() = screen
 
     /**
+     * The prefill found by bindState, not counting a draft. onPause compares the field with it, so
+     * an untouched suggestion is never kept as a draft.
+     */
+    private var suggestedDescription: String? = null
+
+    /**
+     * Each sybebex has its own draft, so this may be read only after an id has been selected.
+     */
+    private val descriptionDraftKey: String
+        get() = "draft_application_description" + viewModel.bsgId
+
+    /**
      * Each view below is looked up on first access rather than at construction, so none of them
      * may be read before setContentView in onCreate.
      */
@@ -360,9 +372,18 @@
             } else {
                 joinedIntent?.application?.desc
             }
+            suggestedDescription = descriptionOfTheSameBsgType
+            // Unsent text from an earlier visit wins over the suggestion, but only for a new
+            // application; an existing one always starts with its own description.
+            val draft = if (applicationId == 0) {
+                getSharedPreferences("com.braredor.cloud", Context.MODE_PRIVATE)
+                    .getString(descriptionDraftKey, null)
+            } else {
+                null
+            }
             // May pass null when nothing was found; updateDescription ignores null, so the field
             // is left as it is.
-            viewModel.setDescription(descriptionOfTheSameBsgType)
+            viewModel.setDescription(draft ?: descriptionOfTheSameBsgType)
         }
     }
 
@@ -597,6 +618,31 @@
         declarationDesiredSwitch.isChecked =
             savedInstanceState.getBoolean("apply_declaration_desired", false)
         viewModel.setWeekDays(savedInstanceState.getIntegerArrayList("apply_week_day_ids"))
+        suggestedDescription =
+            savedInstanceState.getString("apply_suggested_description", suggestedDescription)
+    }
+
+    /**
+     * Keeps the unsent description of a new application, or drops the draft once it is of no use.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // Before the data arrives the field may be empty, which must not erase an earlier draft.
+        val detailsSybebex = viewModel.applicationData.value ?: return
+        val isNew = (detailsSybebex.joinedApplicationIntent?.applicationId ?: 0) == 0
+        val status = viewModel.loadingState.value?.status
+        val isSent = status == DataResource.Status.SUCCESS ||
+            status == DataResource.Status.JOB_SCHEDULER
+
+        val draft = viewModel.description.value?.takeIf {
+            isNew && !isSent && it.isNotBlank() && it != suggestedDescription
+        }
+        // A null draft removes the key.
+        getSharedPreferences("com.braredor.cloud", Context.MODE_PRIVATE)
+            .edit()
+            .putString(descriptionDraftKey, draft)
+            .apply()
     }
 
     /**
@@ -610,6 +656,7 @@
 
         // DATA DRIVEN
         outState.putString("apply_description", viewModel.description.value)
+        outState.putString("apply_suggested_description", suggestedDescription)
         // Written only when non-null, so a null value is restored as false.
         viewModel.noRideBack.value?.let { noRideBack ->
             outState.putBoolean("apply_need_ride_back", noRideBack)
